The playlist has no proper way to change its tracks once it exists. Callers can only reach into the track list directly, which leaves the current position pointing at the wrong track and the shuffle order stale. A stale order of the right length is reused as it is, so shuffled playback can repeat a track, skip others or land on an index that does not exist. A stored order in that state behaves the same way. Tracks should be insertable, removable and movable with the current track and the shuffled sequence kept intact. Any shuffle order that does not cover every track exactly once should be replaced.

Today a Playlist is built once, by Builder, by Expander or from stored JSON, and after that only its position moves. The tracks are a plain package-visible list, so the only way to change them is to mutate `items` directly. Two pieces of state depend on that list: `currentIndex`, which is a bare position, and `shuffleOrder`, which is a list of positions. Neither knows when the list changes. Removing track 0 from a three-track list moves every later track down one slot. The current index then names a different track, and the shuffle order names a slot that no longer exists.

The guard in `playOrder` is the weak point. It rebuilds the shuffle order only when `shuffleOrder.size() != items.size()`, and its own comment says so. Take three tracks, SHUFFLE, current index 0 and a stored order of [0, 0, 2]. The size matches, so the order is reused. `next` computes `indexOf(0) + 1`, which is 1, and sets the current index to `order.get(1)`, which is 0 again. Playback is stuck on track 0 and track 1 is never reached. With [0, 5, 1], `next` from 0 sets the current index to 5. After that `getCurrentItem` returns null and `getCurrentIndex` reports -1. A direct remove followed by a direct add also keeps the size and leaves an order like this, and so can a hand-edited or older saved file.

I want two things. First, `playOrder` must reject any shuffle order that is not an ordering of 0 to size - 1. Second, the playlist needs real edit operations, to insert, remove and move a track, that keep both pieces of state correct. The validity check needs a small helper, `isPermutation`. It compares the size, then walks the list with a boolean array and fails on a null, an out-of-range entry or a repeat. `playOrder` calls `shuffle()` whenever that check fails. Because `shuffle` puts the current track first, the rebuilt order still starts where the listener is. For the [0, 0, 2] example, the new code sees the duplicate and replaces the order with [0, x, y], where x and y are 1 and 2 in random order. `next` then moves to a track that has not played yet.

An obvious alternative is to call `shuffle()` after every edit. That is simple, but it throws away the sequence the listener is partway through. The tracks still to come would be reordered at random every time someone drags a row in the list. I would rather adjust the existing order so that its sequence survives. The new track goes at a random spot among the tracks still to come, so shuffle stays random for it. The shuffle order is maintained whenever it is a valid ordering before the edit, even in SEQUENTIAL mode. That is harmless and keeps the order usable if shuffle is turned on later. If it is not valid, it is left alone, and `playOrder` rebuilds it on first use while shuffling.

Inserting takes an index from 0 to size, where size means append. Every index at or above the insertion point moves up one, both in `currentIndex` and in each entry of the shuffle order. The new track is then placed at a random position after the current track's entry. If the current index is not in the order, `indexOf` gives -1 and the range starts at 0. The bound passed to `random.nextInt` is never below 1, because the start is at most the order's size. `ensureInitialized` runs first, just as in `shuffle`, since `random` is created lazily.

Removing is the interesting case, because the removed track may be the current one. I make the track that followed it in play order current. While shuffling with a valid order, that is the next entry in `shuffleOrder`. Otherwise it is the next slot in `items`. When the removed track was last, nothing follows and the playlist has no current track. I deliberately do not wrap under ALL_TRACKS here. Wrapping is `next`'s decision, and a caller that wants it can call `next` afterwards. Take order [2, 0, 1] with current 0. Removing track 0 makes old track 1, now index 0, current, and the order becomes [1, 0]. That is old tracks 2 and 1 in their original sequence. Stopping or restarting playback of the removed track stays the caller's job.

Moving keeps the same track current and the same shuffled sequence. Only the numbers change. The mapping is easiest as a pure function `shiftedForMove(i, from, to)`. The moved index becomes `to`. When moving down, the indices between `from` and `to` shift by -1, and when moving up they shift by +1. Implementing the move itself as `items.add(to, items.remove(from))` gives exactly that layout. With four tracks, moving 0 to 2 turns positions 1 and 2 into 0 and 1, and 0 into 2. A move of a track onto its own index is a no-op that returns true.

An invalid current index needs a decision. The field may legitimately hold 0 on an empty list, since Builder leaves it at 0, or an out-of-range stored value. If edits left such a value alone, growing the list could suddenly make an arbitrary track current. For example, a stored 7 becomes valid once an eighth track appears. So every edit turns an invalid current index into -1. `getCurrentIndex` already reports -1 for it, so nothing a reader of the index sees changes until an edit runs. After an insert into an empty Builder playlist, there is still no current track, and `next` with any trigger starts at the first track in order because `indexOf(-1)` is -1.

There is one more hazard that editing exposes. `Builder.build` and `Expander.build` assign their own track list to the playlist. The Builder comment says outright that the list is not copied. Building twice from one builder then gives two playlists sharing one list, and an edit on one would silently corrupt the other's positions and shuffle order. Both now copy the list. Nothing that reads a built playlist can tell the difference, because the contents and order are the same.

Several comments need correcting so they stay true. The class header says `playOrder` rebuilds when the size no longer matches. The constructor comment about the stored order says the same, and the comment inside `playOrder` says only the size is checked. The `currentIndex` comment gains the -1 rule. The `items` field gets a note that changes should go through the edit methods. The stored JSON format does not change at all: `toJson` and the constructor read and write the same keys, and a stored order is still kept as loaded until it is needed.

Return values follow the file's existing style. `setCurrentIndex` silently ignores bad indices and `getItem` returns null for them. So insert and move return false for an out-of-range index, and remove returns the removed item or null, with nothing changed in either case.

The bookkeeping stays in small static helpers: `shiftedForInsert`, `shiftedForRemove`, `shiftedForMove` and `isPermutation`. Each edit builds a fresh list and assigns it to `shuffleOrder`, rather than mutating the old list in place. `shuffle` documents the same rule: a list `playOrder` handed out earlier stays as it was.

Tests should pin down several things. The [0, 0, 2] and [0, 5, 1] orders are rebuilt into a valid ordering starting with the current track. A valid stored order such as [2, 0, 1] is reused unchanged. Inserting in front of the current track moves the current index up by one, and the new track's entry lands after the current track's entry. Removing the current track follows play order and gives -1 when it was last. Removing a non-current track keeps the same item current. `moveItem(0, 2)` on four tracks keeps `getCurrentItem` and the sequence of items visited by `next` unchanged. An invalid current index becomes -1 after any edit. Two builds from one Builder no longer share a list.

@@ -5,8 +5,9 @@
  * id from those arrays and can be cancelled, and the constructor reads one back from JSON that
  * Storage has loaded. Storage writes a playlist through toJson as an object holding a savedAt time
  * and the playlist, and the constructor reads those same keys back. While shuffling, shuffleOrder
- * is the play order; next and previous walk it, and playOrder rebuilds it when its size no longer
- * matches the tracks.
+ * is the play order; next and previous walk it, and playOrder rebuilds it when it is not an
+ * ordering of every track index exactly once. addItem, removeItem and moveItem change the tracks
+ * while keeping the current track and a valid shuffle order in step with them.
  */
 package com.quavebex.lintangeati;
 
@@ -63,10 +64,15 @@
      * Free-form string pairs kept with the playlist; Builder stores activityClassName here.
      */
     Map<String, String> extras = new HashMap<String, String>();
+    /**
+     * Changed through addItem, removeItem and moveItem, which keep currentIndex and shuffleOrder
+     * pointing at the same tracks.
+     */
     List<AudioItem> items = new ArrayList<AudioItem>();
     /**
      * Indices into items in shuffled play order, with the current track first when shuffle made
-     * it; it is used only while shuffleMode is SHUFFLE.
+     * it; it is used only while shuffleMode is SHUFFLE. The track edits keep it valid when it was
+     * valid before, and playOrder replaces it when it is not an ordering of every index once.
      */
     List<Integer> shuffleOrder = new ArrayList<Integer>();
     RepeatMode repeatMode = RepeatMode.OFF;
@@ -78,7 +84,8 @@
     AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     /**
      * May hold an index outside items, such as 0 on an empty list or a stored value;
-     * getCurrentIndex then reports -1.
+     * getCurrentIndex then reports -1. The track edits turn such a value into -1, so that a list
+     * that grows later cannot make a track current by accident.
      */
     private int currentIndex;
 
@@ -127,8 +134,8 @@
                 item.year = itemJson.optString("year", null);
                 items.add(item);
             }
-            // The stored order is kept as it is; if its size no longer fits the items, playOrder
-            // makes a new one on first use while shuffling.
+            // The stored order is kept as it is; if it is not an ordering of every item index,
+            // playOrder makes a new one on first use while shuffling.
             JSONArray orderJson = json.getJSONArray("shuffleOrder");
             for (int i = 0; i < orderJson.length(); i++) {
                 shuffleOrder.add(orderJson.getInt(i));
@@ -222,9 +229,9 @@
      */
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // Only the size is checked, so an order of the right length is reused as it is; three
-            // tracks with a stored order of two entries trigger a new shuffle.
-            if (shuffleOrder.size() != items.size()) {
+            // An order is reused only when it holds every track index exactly once; three tracks
+            // with a stored order of two entries, or of [0, 0, 2], trigger a new shuffle.
+            if (!isPermutation(shuffleOrder, items.size())) {
                 shuffle();
             }
             // Returns the field itself, which next and previous only read.
@@ -314,6 +321,143 @@
         // The field is replaced, not changed in place, so a list that playOrder returned earlier
         // stays as it was.
         shuffleOrder = order;
+    }
+
+    /**
+     * Inserts a track so that it sits at index, which may be size to append; later tracks move up
+     * by one. The current track stays current, and in a valid shuffle order the new track is put
+     * at a random point after the current one, so it is still to come. Returns false, changing
+     * nothing, for an index outside 0 to size.
+     */
+    boolean addItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        boolean ordered = isPermutation(shuffleOrder, items.size());
+        boolean hadCurrent = isValidIndex(currentIndex);
+        items.add(index, item);
+        currentIndex = hadCurrent ? shiftedForInsert(currentIndex, index) : -1;
+        if (ordered) {
+            // random must exist before nextInt uses it.
+            ensureInitialized();
+            List<Integer> order = new ArrayList<Integer>();
+            for (Integer i : shuffleOrder) {
+                order.add(shiftedForInsert(i, index));
+            }
+            // With no current track in the order, indexOf gives -1 and any position is allowed.
+            int start = order.indexOf(currentIndex) + 1;
+            order.add(start + random.nextInt(order.size() - start + 1), index);
+            shuffleOrder = order;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null, changing nothing, for an index
+     * outside the list; later tracks move down by one. If the removed track was current, the track
+     * that followed it in play order becomes current, or none when it was last, since wrapping is
+     * left to next. A valid shuffle order keeps the other tracks in the same sequence.
+     */
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean ordered = isPermutation(shuffleOrder, items.size());
+        boolean hadCurrent = isValidIndex(currentIndex);
+        // The follower is found before removal, in the old numbering.
+        int following = -1;
+        if (currentIndex == index) {
+            if (shuffleMode == ShuffleMode.SHUFFLE && ordered) {
+                int position = shuffleOrder.indexOf(index) + 1;
+                following = position < shuffleOrder.size() ? shuffleOrder.get(position) : -1;
+            } else {
+                following = index + 1 < items.size() ? index + 1 : -1;
+            }
+        }
+        AudioItem removed = items.remove(index);
+        if (!hadCurrent) {
+            currentIndex = -1;
+        } else if (currentIndex == index) {
+            currentIndex = following >= 0 ? shiftedForRemove(following, index) : -1;
+        } else {
+            currentIndex = shiftedForRemove(currentIndex, index);
+        }
+        if (ordered) {
+            // Order [2, 0, 1] without track 0 becomes [1, 0]: old tracks 2 and 1, renumbered.
+            List<Integer> order = new ArrayList<Integer>();
+            for (Integer i : shuffleOrder) {
+                if (i != index) {
+                    order.add(shiftedForRemove(i, index));
+                }
+            }
+            shuffleOrder = order;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it sits at to, shifting the tracks between them by one. The
+     * same track stays current and a valid shuffle order plays the tracks in the same sequence.
+     * Returns false, changing nothing, when either index is outside the list.
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean ordered = isPermutation(shuffleOrder, items.size());
+        boolean hadCurrent = isValidIndex(currentIndex);
+        items.add(to, items.remove(from));
+        currentIndex = hadCurrent ? shiftedForMove(currentIndex, from, to) : -1;
+        if (ordered) {
+            List<Integer> order = new ArrayList<Integer>();
+            for (Integer i : shuffleOrder) {
+                order.add(shiftedForMove(i, from, to));
+            }
+            shuffleOrder = order;
+        }
+        return true;
+    }
+
+    private static int shiftedForInsert(int i, int index) {
+        return i >= index ? i + 1 : i;
+    }
+
+    private static int shiftedForRemove(int i, int index) {
+        return i > index ? i - 1 : i;
+    }
+
+    /**
+     * Where index i ends up after the track at from moves to to: moving 0 to 2 turns 1 and 2 into
+     * 0 and 1, and 0 into 2.
+     */
+    private static int shiftedForMove(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (from > to && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
+    }
+
+    /**
+     * Whether order holds each index from 0 to size - 1 exactly once.
+     */
+    private static boolean isPermutation(List<Integer> order, int size) {
+        if (order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer i : order) {
+            if (i == null || i < 0 || i >= size || seen[i]) {
+                return false;
+            }
+            seen[i] = true;
+        }
+        return true;
     }
 
     /**
@@ -395,8 +539,9 @@
             if (activityClassName != null) {
                 playlist.extras.put("activityClassName", activityClassName);
             }
-            // The builder's list is assigned to the playlist, not copied.
-            playlist.items = tracks;
+            // Copied, so that two playlists built from one builder don't share a list that the
+            // track edits change.
+            playlist.items = new ArrayList<AudioItem>(tracks);
             playlist.playMode = playMode;
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
@@ -571,7 +716,8 @@
             playlist.folder = "";
             // Always RESOURCES here, whereas Builder uses whatever trackSource was set.
             playlist.source = Builder.TrackSource.RESOURCES.name();
-            playlist.items = tracks;
+            // Copied, like Builder's, so the track edits on one playlist never reach another.
+            playlist.items = new ArrayList<AudioItem>(tracks);
             // DONE is set only once a playlist is returned; a later cancel does not affect that
             // playlist.
             state = State.DONE;
